Layouts can switch bold, underline and italic on in a RichEditor through data binding, but cannot switch them off. Once a bound flag has been true, setting it back to false or null does nothing, so the editor keeps the style and the view model no longer matches it. Please offer the attributes richEditorFontBoldState, richEditorFontUnderlineState and richEditorFontItalicState, which switch the style on when the value becomes true and off when it stops being true. Rebinding an unchanged value must do nothing. The existing style attributes must keep working exactly as they do now.

The gap is easiest to see in the bold adapter. It posts a block to the editor and, inside that block, calls setBold() only when isBold == true. A value of false or null reaches the block and falls through. The TODO beside the call records the same complaint: the code only ever applies bold, and there is no way to cancel it.

The header comment states the rule for all style flags: they act only when true, so false and null leave the editor unchanged. Underline and italic therefore have the same limitation as bold. I want to cover the three styles together, because a format toolbar that can cancel one of them but not the others would be an odd result.

The adapter drops exactly the information it would need. As far as I know the library, setBold() runs the browser's bold command on the current selection, and that command flips the style rather than forcing it on. Cancelling bold therefore needs a second setBold() call at the moment the flag falls from true to false. The adapter sees only the new value, so it cannot tell a falling flag from one that was false all along.

The most obvious fix would be to drop the isBold == true test and call setBold() for every value. That is wrong for the first binding: a flag that starts as false would send one bold command and probably leave an empty editor in bold. It would also change what the existing attribute does, and at least one screen already binds bold, italic and underline values through the existing adapters.

Data binding already offers what is missing. An adapter with one attribute and two value parameters of the same type receives the previously bound value first and the new value second. With both values the adapter can act on the change instead of on the value. It needs no field, no view tag and no bookkeeping of its own, which suits a stateless object of static adapters.

I put this behaviour behind separate attributes: richEditorFontBoldState, richEditorFontUnderlineState and richEditorFontItalicState. Layouts that use the present attributes keep the present behaviour, and a layout opts in by switching the attribute name. The existing functions keep their names and parameters, so generated binding code that calls them compiles as before. The new functions also have names of their own, so there is no overload for a caller to confuse.

The three adapters differ only in the editor command they send, so the comparison belongs in one private helper, postStyleSwitch. It reduces each value to on or off with == true, which makes null count as off. It posts the command only when the two results differ. Each adapter passes a small lambda that calls setBold(), setUnderline() or setItalic().

Take a bold flag that is bound as false, then true, then false. Under the present adapter, the first false does nothing, true calls setBold() once, and the last false does nothing, so the text typed afterwards stays bold. Under richEditorFontBoldState, the first binding has null as the old value and false as the new one, both count as off, and nothing is posted. The step to true posts one setBold(), and the step back to false posts a second one, which switches bold off.

Rebinding the same value is the other case worth following. If true is bound twice in a row, the present adapter calls setBold() twice, and with a flipping command the second call probably undoes the first. With the state attribute, the second binding has true as both the old and the new value, so the helper posts nothing and bold stays on. A change from null to false, or from false to null, is equally silent, which matters when a bound value has not been set yet.

I compare the values before posting, not inside the posted block. Both values are parameters, so the result would be the same either way, but an unchanged value then never reaches the view's queue. If true and false are bound in quick succession before the queue runs, two commands are posted and run in that order. The editor ends up switched off, as the last value asks. Posting also keeps these commands in step with the header's statement that most calls run after the current binding pass.

There are two limits that I want to write down rather than hide. First, binding both richEditorFontBold and richEditorFontBoldState on one editor would send two commands when the value becomes true, and they would probably cancel each other, so the comments say to bind only one of them. Second, the command applies at the current selection. If the user moves the caret into text with a different style, the flip starts from that text's style and not from the bound value.

Closing the second limit would mean listening to the editor for the styles active at the caret and feeding them back into the comparison. The library probably has a callback for that, but an adapter that claimed it would risk replacing a listener set by the screen itself. That goes well beyond letting a bound flag switch a style off, so I leave it alone and describe the commands as switches in the helper's comment.

The comments need care because the header's sentence about style flags would no longer cover every style attribute. I keep that sentence for the existing flags and follow it with the exception for the state attributes. The TODO has done its job once there is a way to cancel bold, so a short remark takes its place and points to the state attribute. The existing underline and italic adapters get a matching pointer, so a reader finds the alternative from any of the three.

A test should pin down the transitions with a mocked RichEditor whose post runs the block at once. For each style, null to true and false to true should each give exactly one command, and so should true to false and true to null. The pairs null to false, false to null, false to false and true to true should give none. One more check on the existing bold adapter should confirm that false still sends nothing. Whether the second command really clears the style has to be checked on a device, since it depends on the web view behind the editor.

@@ -4,6 +4,10 @@
  * Most calls are posted to the view's queue so they run after the current binding pass. The colour
  * waits a further 300 ms, while the HTML, input-enable and request adapters act at once. Style,
  * undo, redo and request flags act only when true, so false and null leave the editor unchanged.
+ *
+ * The exception is the group of style state attributes (richEditorFontBoldState,
+ * richEditorFontUnderlineState and richEditorFontItalicState). They compare the previous value
+ * with the new one and act on each change, so going back to false or null ends the style.
  */
 package com.dortenix.common.utils
 
@@ -65,12 +69,36 @@
     ) {
         richEditor.post {
             if (isBold == true) {
-                // TODO: 目前发现发出实现，只是添加。和取消不了加粗
+                // Acts on true only, so a later false does not cancel bold. Bind
+                // richEditorFontBoldState instead where bold has to be switched off again.
                 richEditor.setBold()
             }
         }
     }
 
+    /**
+     * Alternative to richEditorFontBold that follows the value in both directions: bold is
+     * switched on when the value becomes true and off when it goes back to false or null.
+     * Bind only one of the two attributes on an editor, as each sends its own bold command.
+     *
+     * Data binding passes the previously bound value first; it is null on the first binding.
+     */
+    @BindingAdapter(value = ["richEditorFontBoldState"])
+    @JvmStatic
+    fun setEditorFontBoldState(
+        richEditor: RichEditor,
+        oldState: Boolean?,
+        newState: Boolean?
+    ) {
+        postStyleSwitch(richEditor, oldState, newState) {
+            it.setBold()
+        }
+    }
+
+    /**
+     * Acts on true only. Bind richEditorFontUnderlineState instead where the underline has to be
+     * switched off again.
+     */
     @BindingAdapter(value = ["richEditorFontUnderline"])
     @JvmStatic
     fun setEditorFontUnderline(
@@ -84,6 +112,26 @@
         }
     }
 
+    /**
+     * Alternative to richEditorFontUnderline that also switches the underline off when the value
+     * goes back to false or null. Bind only one of the two attributes on an editor.
+     */
+    @BindingAdapter(value = ["richEditorFontUnderlineState"])
+    @JvmStatic
+    fun setEditorFontUnderlineState(
+        richEditor: RichEditor,
+        oldState: Boolean?,
+        newState: Boolean?
+    ) {
+        postStyleSwitch(richEditor, oldState, newState) {
+            it.setUnderline()
+        }
+    }
+
+    /**
+     * Acts on true only. Bind richEditorFontItalicState instead where italic has to be switched
+     * off again.
+     */
     @BindingAdapter(value = ["richEditorFontItalic"])
     @JvmStatic
     fun setEditorFontItalic(
@@ -94,6 +142,22 @@
             if (isItalic == true) {
                 richEditor.setItalic()
             }
+        }
+    }
+
+    /**
+     * Alternative to richEditorFontItalic that also switches italic off when the value goes back
+     * to false or null. Bind only one of the two attributes on an editor.
+     */
+    @BindingAdapter(value = ["richEditorFontItalicState"])
+    @JvmStatic
+    fun setEditorFontItalicState(
+        richEditor: RichEditor,
+        oldState: Boolean?,
+        newState: Boolean?
+    ) {
+        postStyleSwitch(richEditor, oldState, newState) {
+            it.setItalic()
         }
     }
 
@@ -222,4 +286,24 @@
             )
         }
     }
+
+    /**
+     * Posts [switchStyle] when the bound state changes between on and off; null counts as off.
+     * The editor's style commands are switches that act at the current selection, so the same
+     * command both starts and ends a style, and an unchanged state must not send it again.
+     */
+    private fun postStyleSwitch(
+        richEditor: RichEditor,
+        oldState: Boolean?,
+        newState: Boolean?,
+        switchStyle: (RichEditor) -> Unit
+    ) {
+        val wasOn = oldState == true
+        val isOn = newState == true
+        if (wasOn != isOn) {
+            richEditor.post {
+                switchStyle(richEditor)
+            }
+        }
+    }
 }
